The vehicle registration search hides bad input and failed lookups instead of reporting them. A comma list such as "A1,,B2" or " ," quietly puts empty or blank items into the IN condition, and asking for a status while also excluding that same status always returns nothing without saying why. When the category service fails to return energy type names, every row just comes back without an energy name. Callers should get a clear validation message naming the offending field and value, or the service's own failure message, so they can correct the request.

Today `process` turns two header fields into IN conditions by splitting on commas. `affiliated_type_` goes through `List.of(headIn.affiliated_type_.split(","))` and `batch_car_nums_` through `Arrays.asList(split)`. Neither checks the items. The comment on the batch block already admits that String.split keeps empty inner items, so "A1,,B2" puts an empty string into the list next to the real plates. That is not a crash. It is a silent change in meaning: the query now also matches rows whose `car_num_` is an empty string, and the caller gets no hint that the input was malformed.

There is a sharper case. `Utils.isEmpty` guards each block, but a value of "," is not empty. Splitting "," with the one-argument split drops all trailing empty strings and returns an array of length zero. So `where.in` receives an empty list. What SqlWhere builds from an empty IN list depends on that class, and it is probably either an always-false condition or SQL the database rejects. In neither case does the caller learn that the request itself is wrong. Blank items such as " " pass straight through as well.

I want one small helper in the file that both IN fields use. It splits the value with the same one-argument split as today. It refuses a result with no items, and it refuses any item that is blank. The message names the header field by its column title, 经营类型 or 批量查询(车牌号), and repeats the raw value. For an inner empty item it also gives the 1-based position, so a long plate list can be fixed without guessing. The helper returns `Arrays.asList(items)`. For `where.in` this behaves the same as the `List.of` the affiliated type used before, so valid input produces the same SQL.

I am deliberately keeping the one-argument split rather than switching to `split(",", -1)`. Today "A1," works and searches for A1 alone, because the trailing empty string is dropped. Rejecting that would break callers that build the list by appending a comma after every plate. Only inputs that already produced a questionable IN list become errors: an empty or blank inner or leading item, or nothing left at all. I also do not trim items. "1, 3" still searches for "1" and " 3" as it does now. Trimming would quietly change which rows match, and that is a behaviour change, not error handling.

Here are two example inputs. With `batch_car_nums_` set to "A1,,B2", the present code adds `car_num_ in ('A1','','B2')` and returns A1, B2 and any row with an empty plate. The new code throws a DataValidateException whose message says item 2 of 批量查询(车牌号) is empty and shows "A1,,B2". With `batch_car_nums_` set to ",", the present code hands an empty list to `where.in`. The new code reports that the field holds no usable item, before any SQL is built.

The second gap is between `status_` and `not_status_`. The javadoc says they can be combined, and usually that is fine. When both hold the same value, though, for example "1", the clause becomes `status_ = '1'` and `status_ <> '1'`, and that can never match. The caller sees an empty result that looks like "no cars". I add a check just before the `status_` condition that throws when both are non-empty and equal. The message names both titles and the value. The javadoc on `not_status_` gets a sentence saying the two may not hold the same value.

The third gap is in `setDataSet`. The category lookup result goes straight into `.toMap("code_", "name_")`. If the CSP call fails, the returned DataSet is probably in a failed state with no rows. The map is then empty, and the `!Utils.isEmpty(categoryMap)` check simply skips every row. All energy names go missing with no sign of the failure. I keep the search result in a local DataSet and check `isFail()` on it. If it failed, I throw a DataValidateException that carries the service's own `message()`. Only then do I build the map. `setDataSet` already declares `throws DataValidateException`, and `process` already calls it from a method that throws DataException, so the exception type fits without touching signatures.

I considered degrading quietly instead, by logging and continuing without names. That is the behaviour the code has now, minus the log line, and it is exactly what hides the failure. A caller that wants no names can already set `noSetName` and skip `setDataSet` entirely. So failing loudly does not take any option away. An empty but successful category result stays legal. The existing `!Utils.isEmpty(categoryMap)` check still covers it, and the comment saying the energy name is written only when the map has the row's code remains true.

All validation in `process` happens while the WHERE clause is being assembled, before `where.build()` and `sql.openReadonly()`. A rejected request never reaches the database, and neither the resource-authorization hook nor `setDataSet` runs. The category check runs after the query is open, because `setDataSet` only runs then. That ordering is unchanged.

The messages follow the header's own language. The list messages use the Chinese column titles from the `@Column` annotations, so a caller can map a message back to the field it filled. The code comments stay in English, as elsewhere in the file. The batch comment about String.split keeping empty items becomes false once those items are rejected, so I rewrite it to say what happens now. I also extend the javadocs of `affiliated_type_` and `batch_car_nums_` to say that empty or blank items are refused and that a trailing comma is tolerated.

Requests that callers send correctly today produce the same SQL and the same rows. Affected are only requests with empty or blank list items, lists made only of commas, identical `status_` and `not_status_`, and a failing category service. Each of these now gets a DataValidateException where it used to get a silently wrong or incomplete result. That difference is the point of the task.

A test should pin down several things. "1,3" for `affiliated_type_` still yields two IN items. "A1," is still accepted as a single plate. "A1,,B2", ",B2", " ,B2" and "," are each rejected, and the message names the field and, for inner items, the right position. Equal `status_` and `not_status_` are rejected while different values still combine. With a stubbed category service returning a failed DataSet, the search reports that service's message instead of returning rows without `car_energy_type__name`.

@@ -77,14 +77,16 @@
         String status_;
         /**
          * Excludes a status instead of matching one: it produces status_ <> value and can be
-         * combined with status_.
+         * combined with status_, but not with the same value, which could never match and is
+         * rejected with a validation message.
          */
         @Column(name = "状态", length = 11)
         String not_status_;
         @Column(name = "认证状态", length = 11)
         String auth_type_;
         /**
-         * Comma-separated list, so "1,3" becomes affiliated_type_ in ('1','3').
+         * Comma-separated list, so "1,3" becomes affiliated_type_ in ('1','3'). An empty or blank
+         * item, or a value made only of commas, is rejected; a trailing comma is tolerated.
          */
         @Column(name = "经营类型", length = 11)
         String affiliated_type_;
@@ -122,7 +124,9 @@
 
         /**
          * Comma-separated plate numbers matched with IN, e.g. "A1,B2" gives car_num_ in
-         * ('A1','B2'); this is ANDed with car_num_ and car_num_like_ when those are also set.
+         * ('A1','B2'); this is ANDed with car_num_ and car_num_like_ when those are also set. An
+         * empty or blank item, or a value made only of commas, is rejected; a trailing comma is
+         * tolerated.
          */
         @Column(name = "批量查询(车牌号)")
         String batch_car_nums_;
@@ -163,6 +167,13 @@
             if (!Utils.isEmpty(headIn.vehicle_fabric_)) {
                 where.eq("vehicle_fabric_", headIn.vehicle_fabric_);
             }
+            // Matching and excluding the same status would always give an empty result, so the
+            // contradiction is reported instead of being sent to the database.
+            if (!Utils.isEmpty(headIn.status_) && !Utils.isEmpty(headIn.not_status_)
+                    && headIn.status_.equals(headIn.not_status_)) {
+                throw new DataValidateException(
+                        String.format("状态 与 排除状态 不能同时为 %s，否则查询结果必定为空", headIn.status_));
+            }
             if (!Utils.isEmpty(headIn.status_)) {
                 where.eq("status_", headIn.status_);
             }
@@ -173,7 +184,7 @@
                 where.eq("auth_type_", headIn.auth_type_);
             }
             if (!Utils.isEmpty(headIn.affiliated_type_)) {
-                where.in("affiliated_type_", List.of(headIn.affiliated_type_.split(",")));
+                where.in("affiliated_type_", splitItems("经营类型", headIn.affiliated_type_));
             }
             if (!Utils.isEmpty(headIn.acquisition_status_)) {
                 where.eq("acquisition_status_", headIn.acquisition_status_);
@@ -208,10 +219,9 @@
                 subWhere.like("car_num_", headIn.car_num_like_, SqlWhere.LinkOptionEnum.All);
             }
             if (!Utils.isEmpty(headIn.batch_car_nums_)) {
-                // String.split keeps empty inner items, so "A1,,B2" also puts an empty string into
-                // the list.
-                String[] split = headIn.batch_car_nums_.split(",");
-                where.in("car_num_", Arrays.asList(split));
+                // Empty or blank items such as the middle one in "A1,,B2" are rejected instead of
+                // putting an empty string into the IN list; a trailing comma is still dropped.
+                where.in("car_num_", splitItems("批量查询(车牌号)", headIn.batch_car_nums_));
             }
         }
         where.build();
@@ -241,13 +251,19 @@
         ApiCategoryCommon apiCategoryCommon = CspServer.target(ApiCategoryCommon.class);
         // Categories are requested under the energy-type parent code, with corp_no_ fixed to
         // "000000" rather than the caller's corporation, and turned into a code_-to-name_ map.
-        Map<String, String> categoryMap = apiCategoryCommon
+        DataSet categoryResult = apiCategoryCommon
                 .search(handle
                         , new DataRow()
                                 .setValue("parent_code_", CategoryEntity.CategoryType.车辆能源类型.getCode())
                                 .setValue("corp_no_", "000000")
-                                .toDataSet())
-                .toMap("code_", "name_");
+                                .toDataSet());
+        // A failed lookup would otherwise turn into an empty map and leave every energy name blank
+        // without any hint, so the failure is reported with the message the service returned.
+        if (categoryResult.isFail()) {
+            throw new DataValidateException(
+                    String.format("查询车辆能源类型名称失败：%s", categoryResult.message()));
+        }
+        Map<String, String> categoryMap = categoryResult.toMap("code_", "name_");
         dataSet.first();
         while (dataSet.fetch()) {
             String carTypeName = carTypeBatch.getOrDefault(CarTypeEntity::getName_, dataSet.getString("car_type_"));
@@ -268,4 +284,24 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated header value into the items of an IN condition. Like String.split,
+     * it drops trailing empty items, so "A1," still gives one item. A value with no item left,
+     * such as ",", or with an empty or blank item, such as "A1,,B2", is rejected with a message
+     * that names the header field and repeats the value that was sent.
+     */
+    private static List<String> splitItems(String title, String value) throws DataValidateException {
+        String[] items = value.split(",");
+        if (items.length == 0) {
+            throw new DataValidateException(String.format("%s 未包含任何有效项目：%s", title, value));
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isBlank()) {
+                throw new DataValidateException(
+                        String.format("%s 的第 %d 项为空，请检查输入：%s", title, i + 1, value));
+            }
+        }
+        return Arrays.asList(items);
+    }
 }
